The single pass over a drive log in `analyse` carries the battery side of the job, rest voltage after a long soak and merged crank events, as a dozen loose mutable locals and a local helper mixed in with the time and distance integration. Whoever touches the crank rules has to remember which variables to reset and that the helper must also run after the last line. Please restructure this so each of the two measurements owns its own state and rules, separate from the driving sums. Every figure in the returned `DriveStats` must stay the same.

The battery half of `analyse` is spread out. Near the top sit `lastEngineRunTms`, `lastSampleVolts`, `restVolts`, `restH`, `restFit`, five crank variables, the `cranks` list and the `inCrank` flag, followed by the local `closeCrank`. The code that drives them sits much further down, inside the row loop, in three separate spots. The final `closeCrank()` comes after the catch. To understand one crank event I have to keep all of those places in my head together.

The crank part is the most fragile. A run is represented by a boolean plus variables that live for the whole file, so they must be put back by hand when a new run starts: `crankMinVolts` to `Double.MAX_VALUE` and `crankMaxVolts` to its negative. Anybody who adds another per-run figure has to add a reset in the loop as well as a declaration, and forgetting it silently carries a value from one crank into the next. Nothing in the structure points that out.

The second trap is the ending. A non-crank row closes an open run, but a log that stops in the middle of cranking has no such row, so `closeCrank()` must be called once more after reading. Today that is a bare statement between the catch and the empty-file check. Drop it while reorganising and the last crank vanishes from the summary without any failure.

The rest voltage has a milder version of the same problem. The soak clock is set by a line next to the speed maximum, while the test that uses it sits below the charging histogram. Those two lines belong to one rule: the engine ran, then a parked sample came long enough afterwards. Reading them apart makes it easy to miss that the clock is moved by the current row's rpm, before the same row is tested.

I want two small private classes inside `LogAnalysis`, one per measurement, each fed every timestamped row. `RestTracker` owns the soak clock, the latest qualifying voltage and soak length, and the fit. `CrankTracker` owns the list of events, the last voltage seen outside a crank and the run currently open. `analyse` creates one of each per file, so nothing leaks between logs.

For the crank run itself I replace the flag and the shared variables with a short-lived `Run` object. A nullable `current` says whether one is open, and its start time and the voltage before it are fixed at construction. The extremes start at their sentinels every time simply because the object is new, so the reset block has no reason to exist. A later per-run figure needs one declaration and nothing else.

I considered keeping everything in `analyse` and only pulling blocks out into more local functions. That shortens the loop but leaves all the state shared, which is the actual difficulty. I also considered moving the running, idle and charging sums into a third class. Those are driving figures tied to the previous sample, and mixing them in would make the result harder to check against today's numbers. The battery measurements already share no state with them.

For the ending, the list of events is private and reachable only through `finish`, which closes an open run and hands the list back. `DriveStats` takes its `cranks` from that call, so it is no longer possible to build the summary from the tracker and forget the last run. It is called after the empty-log check, which is harmless because a null result never used the events anyway.

Take a log with 12.5 V on an ordinary row at 1000 ms, crank rows of 9.8 V at 2000 ms and 10.4 V at 2600 ms, then an ordinary row of 14.1 V at 3000 ms. The present lines give one event at 2000 with 12.5 before, 9.8 minimum, 10.4 after and a duration of 600 ms. The new lines open a `Run` at 2000 holding 12.5, lower its minimum to 9.8, raise its maximum to 10.4 and close it on the 3000 ms row with the same four figures. The 14.1 is stored only after the close, as the voltage before a possible next crank. If the log ends at 2600 ms instead, `finish` produces the same event.

For the rest side, suppose the engine is last seen running at 1000 ms and parked samples follow at 36,001,000 ms with 12.6 V and 39,601,000 ms with 12.5 V. Those are soaks of 10 and 11 hours, both past the threshold of 8. Today the summary reports 12.5 V after 11 hours, and both points enter the fit. `RestTracker` does the same, because it overwrites its two values and adds to the fit on each qualifying sample. A soak of exactly 8 hours still qualifies: the present test is `>=`, and the early return fires only on `<`.

Some details look tempting to tidy but have to stay. A run in which no row carried a voltage is dropped, and I keep the exact comparison with `Double.MAX_VALUE`. The check on the maximum before filling `voltsAfter` looks redundant next to it, yet `min` and `max` pass NaN through, and a NaN maximum fails that comparison and yields null. Swapping the sentinels for nullable values would change that corner, so they remain. The duration is still clamped at zero for timestamps that run backwards.

The ambient temperature needs attention because `closeCrank` reads the shared `ambient` at the moment a run closes, not when it starts. I pass it into `CrankTracker` with each row, and the call sits at the point in the loop where the crank handling is now, so the closing row supplies the same value as before. `finish` receives the final `ambient`, as the trailing `closeCrank()` effectively does today.

Callers should notice nothing. The battery report and the backup go through `analyseAll` with a list of files, and the tests call `analyse` directly; both signatures are untouched and the new classes are private. The opening comment of the file does need rewriting, since it says all running state lives in local variables and tells the reader to look after `closeCrank`.

Tests should pin the joins instead of the new classes: a log ending inside a crank run still reports it, two runs separated by one ordinary row give two events whose extremes do not mix, a run without voltages gives none, and of two qualifying parked samples the later one is reported. A log in which the engine never runs should keep a null rest voltage however long it is parked. All of these should pass both before and after the restructuring, which is the best evidence that the figures have not moved.

@@ -2,10 +2,11 @@
  * Reads drive-log CSV files line by line and condenses each one into a DriveStats summary. The
  * summary holds distance, running and idle time, charging-voltage percentiles, rest-voltage decay
  * and merged crank events. analyseAll picks the newest logs and passes each to analyse, which
- * keeps all running state in local variables. analyse credits each interval to the previous
- * sample's rpm and speed. Charging voltages go into a VoltHistogram, and long-soak parked voltages
- * go into a LinearFit. Consecutive crank rows are merged by the local closeCrank helper, which
- * must run on every non-crank row and once more after the last line.
+ * integrates time and distance itself and hands every timestamped row to two per-file trackers.
+ * analyse credits each interval to the previous sample's rpm and speed. Charging voltages go into
+ * a VoltHistogram. RestTracker follows the soak since the engine last ran and puts long-soak
+ * parked voltages into a LinearFit. CrankTracker merges consecutive crank rows; its events are
+ * only available from finish, which also closes a run still open after the last line.
  */
 package ee.alnoria.obdlogger.analysis
 
@@ -39,6 +40,86 @@
             .take(MAX_FILES)
             .mapNotNull { analyse(it) }
             .sortedBy { it.startedAt }          // returned oldest first
+
+    /** Rest-drain decay over one log: the latest qualifying park, and a fit over ALL of them. */
+    private class RestTracker {
+        // Last time the engine ran. Zero means it has not run yet, so no park can qualify.
+        private var lastEngineRunTms = 0L
+        private val fit = LinearFit()
+
+        // Later qualifying samples overwrite both values, so they describe the last one in the file.
+        var restVolts: Double? = null
+            private set
+        var soakHours: Double? = null
+            private set
+
+        /** Takes one timestamped row; rows must arrive in file order. */
+        fun add(tms: Long, event: String, volts: Double?, rpm: Double?) {
+            // Uses this row's rpm, so the soak clock starts at the last running sample.
+            if (rpm != null && rpm > ENGINE_RUNNING_RPM) lastEngineRunTms = tms
+            if (volts == null || event != "parked" || lastEngineRunTms == 0L) return
+            // Example: a parked sample 36,000,000 ms after the last run gives 10 h, which passes
+            // the 8 h threshold.
+            val soakH = (tms - lastEngineRunTms) / 3_600_000.0
+            if (soakH < REST_SOAK_HOURS) return
+            restVolts = volts
+            soakHours = soakH
+            fit.add(soakH, volts)
+        }
+
+        fun driftMvPerHour() = fit.slopeMilliVoltsPerHour()
+    }
+
+    /** Collapses each contiguous run of "crank" rows to one event (min volts = depth of the dip). */
+    private class CrankTracker(private val source: String) {
+        /** One open run. The extremes keep their sentinels until a row carries a voltage. */
+        private class Run(val startTms: Long, val voltsBefore: Double?) {
+            var lastTms = startTms
+            var minVolts = Double.MAX_VALUE
+            var maxVolts = -Double.MAX_VALUE
+        }
+
+        private val events = ArrayList<CrankEvent>()
+        private var current: Run? = null
+        // Not updated on crank rows, so a new run finds the voltage read just before it began.
+        private var lastSampleVolts: Double? = null
+
+        /** Takes one timestamped row. Any non-crank row, even with an empty event, ends the run. */
+        fun add(tms: Long, event: String, volts: Double?, ambientC: Double?) {
+            if (event != "crank") {
+                close(ambientC)
+                volts?.let { lastSampleVolts = it }
+                return
+            }
+            val run = current ?: Run(tms, lastSampleVolts).also { current = it }
+            run.lastTms = tms
+            volts?.let { run.minVolts = min(run.minVolts, it); run.maxVolts = max(run.maxVolts, it) }
+        }
+
+        /** Closes a run that lasted until the end of the file and returns all events. */
+        fun finish(ambientC: Double?): ArrayList<CrankEvent> {
+            close(ambientC)
+            return events
+        }
+
+        // Does nothing when no run is open; drops a run that had no voltage at all.
+        private fun close(ambientC: Double?) {
+            val run = current ?: return
+            current = null
+            if (run.minVolts == Double.MAX_VALUE) return
+            // voltsAfter is the highest reading inside the run, not a reading taken after it.
+            // Duration spans the first to the last crank row.
+            events += CrankEvent(
+                at = run.startTms,
+                voltsBefore = run.voltsBefore,
+                voltsMin = run.minVolts,
+                voltsAfter = if (run.maxVolts > -Double.MAX_VALUE) run.maxVolts else null,
+                ambientC = ambientC,
+                durationMs = (run.lastTms - run.startTms).coerceAtLeast(0),
+                source = source
+            )
+        }
+    }
 
     /**
      * Single pass over one CSV. Returns null if the file can't be read or has no samples;
@@ -67,45 +148,9 @@
         var prevTms = 0L
         var prevSpeed: Double? = null
         var prevRpm: Double? = null
-        // Last time the engine ran, and the last voltage seen outside a crank
-        var lastEngineRunTms = 0L
-        // Not updated on crank rows, so it holds the voltage read just before the current crank
-        // run began.
-        var lastSampleVolts: Double? = null
-        // Rest-drain decay: latest qualifying park, and a fit over ALL of them
-        var restVolts: Double? = null
-        var restH: Double? = null
-        val restFit = LinearFit()
-        // Cranks — contiguous "crank" runs collapsed to one event (min volts = depth of the dip)
-        var crankStartTms = 0L
-        var crankLastTms = 0L
-        // These sentinels are reset at each crank start. If crankMinVolts survives unchanged, the
-        // run had no voltage readings.
-        var crankMinVolts = Double.MAX_VALUE
-        var crankMaxVolts = -Double.MAX_VALUE
-        var crankVoltsBefore: Double? = null
-
-        val cranks = ArrayList<CrankEvent>()
-        var inCrank = false
-        // Ends an open crank run and appends it to cranks, dropping a run that had no voltage at
-        // all. It does nothing when no run is open, so every non-crank row can call it.
-        fun closeCrank() {
-            if (!inCrank) return
-            inCrank = false
-            if (crankMinVolts == Double.MAX_VALUE) return
-            // voltsAfter is the highest reading inside the run, not a reading taken after it.
-            // Duration spans the first to the last crank row, so rows at 1000 and 1600 ms give 600
-            // ms.
-            cranks += CrankEvent(
-                at = crankStartTms,
-                voltsBefore = crankVoltsBefore,
-                voltsMin = crankMinVolts,
-                voltsAfter = if (crankMaxVolts > -Double.MAX_VALUE) crankMaxVolts else null,
-                ambientC = ambient,
-                durationMs = (crankLastTms - crankStartTms).coerceAtLeast(0),
-                source = file.name
-            )
-        }
+        // The battery side of the log; each tracker keeps its own state for this one file
+        val rest = RestTracker()
+        val cranks = CrankTracker(file.name)
 
         // Any exception while reading the file discards the whole log as null.
         try {
@@ -166,9 +211,6 @@
                         prevSpeed?.let { distKm += it * dtS / 3600.0 }   // km/h × s → km
                     }
                     speed?.let { maxSpeed = max(maxSpeed, it) }
-                    // Uses the current row's rpm, so the soak clock starts at the last running
-                    // sample.
-                    if (rpm != null && rpm > ENGINE_RUNNING_RPM) lastEngineRunTms = tms
 
                     // Charging histogram — voltage only means something with the engine running
                     if (volts != null && rpm != null && rpm > CHARGING_RPM) {
@@ -180,38 +222,9 @@
                         if (dtS in 0.0..MAX_GAP_S) charging += dtS
                     }
 
-                    // Rest voltage — a parked sample with a long soak behind it: lastEngineRunTms
-                    // is the soak's start and the sample is its end. Every qualifying one also
-                    // feeds the decay fit — ALL of them, not just the last.
-                    if (volts != null && event == "parked" && lastEngineRunTms != 0L) {
-                        // Example: a parked sample 36,000,000 ms after the last run gives 10 h,
-                        // which passes the 8 h threshold.
-                        val soakH = (tms - lastEngineRunTms) / 3_600_000.0
-                        if (soakH >= REST_SOAK_HOURS) {
-                            // Later qualifying samples overwrite these values, so the summary
-                            // reports the last one in the file.
-                            restVolts = volts; restH = soakH
-                            restFit.add(soakH, volts)
-                        }
-                    }
-
-                    // Crank events — collapse the contiguous "crank" run; record its voltage dip
-                    if (event == "crank") {
-                        // The first row of a run records the start time, resets the extremes and
-                        // snapshots the voltage from before the crank.
-                        if (!inCrank) {
-                            inCrank = true; crankStartTms = tms
-                            crankMinVolts = Double.MAX_VALUE; crankMaxVolts = -Double.MAX_VALUE
-                            crankVoltsBefore = lastSampleVolts   // voltage just before cranking started
-                        }
-                        crankLastTms = tms
-                        volts?.let { crankMinVolts = min(crankMinVolts, it); crankMaxVolts = max(crankMaxVolts, it) }
-                    } else {
-                        // Any non-crank row ends the run, including rows whose event text is
-                        // empty.
-                        closeCrank()
-                        volts?.let { lastSampleVolts = it }
-                    }
+                    // Both trackers see every timestamped row, whatever its event
+                    rest.add(tms, event, volts, rpm)
+                    cranks.add(tms, event, volts, ambient)
 
                     // Updated on every timestamped row, even after an out-of-range gap, so
                     // integration resumes from here.
@@ -221,8 +234,6 @@
                 }
             }
         } catch (e: Exception) { return null }
-        // Closes a crank run that lasted until the end of the file.
-        closeCrank()
         // A file with only a header and comments, or only untimestamped rows, gives n of 0 and
         // returns null.
         if (n == 0 || firstTms == 0L) return null
@@ -242,12 +253,12 @@
             chargingP5V = hist.percentile(0.05),
             chargingP95V = hist.percentile(0.95),
             chargingSeconds = charging,
-            restVoltage = restVolts,
-            restAfterHours = restH,
-            parkDriftMvPerHour = restFit.slopeMilliVoltsPerHour(),
+            restVoltage = rest.restVolts,
+            restAfterHours = rest.soakHours,
+            parkDriftMvPerHour = rest.driftMvPerHour(),
             maxCoolantC = coolantMax,
             ambientC = ambient,
-            cranks = cranks
+            cranks = cranks.finish(ambient)
         )
     }
 }
